An advertising feed item can never carry tags. Its builder collects the title, author, links, images and banner but offers nowhere to put tags, so the built item reports null even when the code creating it has labels at hand. Callers should be able to supply tags while building, either as a whole list or one at a time, in the order given. A new whole list replaces what was collected before. Reusing a builder must not alter items it already produced, nor the list a caller passed in. Items built without tags must still report null.

The gap is stated in the constructor's own comment: tags is not among the copied fields, so getTags returns null unless something in the package assigns it. The constructor takes the links, images and banner from the builder, but nothing for tags, and the builder has no field or method that could hold them. Since the constructor is private and instances come only from Builder.build(), code outside the package has no proper way to give an advertising item its labels.

The item type already has a tags field and a getter for it, so the natural place for the feature is the builder. A public setter on the finished item would also work, but it would go against the arrangement here, where values are collected first and then read. Assigning the field from elsewhere in the package would leave the value outside the builder chain, and that is the very awkwardness I want to remove.

I want two ways in. Passing a whole list suits a caller that already holds one and matches how links and img work. Adding a single tag suits a caller that has one label or puts them together under conditions, and spares it a temporary list. The names are tags and addTag. The first replaces everything collected so far, as the other setters do; the second appends, which is a real exception to the rule in the builder's comment that a later call overwrites the earlier value. That comment therefore has to mention it.

Appending is what makes list ownership matter. The existing lists are shared by reference, which is harmless as far as the builder goes because it never writes to them. If tags kept the caller's list and addTag then wrote into it, the caller's data would change unexpectedly, and a fixed-size list such as the one from Arrays.asList would throw UnsupportedOperationException. So tags copies the list on the way in, and addTag only ever writes to a list the builder owns.

The same concern exists on the way out. build() may be called several times on one builder, and each call promises a new object. If the object took the builder's list directly, an addTag after the first build() would also show up in the item already built. The constructor therefore makes its own copy. Only the list is copied, not the label entities in it. The comment on build() says lists are shared by reference, which stays true for links and images but not for tags, so it needs correcting too.

Take a caller with two labels, A and B. Today there is no call that accepts them and the item's tags are null. Afterwards, tags with a list of A followed by addTag with B gives an item holding A then B, while the caller's list still holds only A. If the same builder then receives addTag with C and builds again, the second item holds A, B, C and the first keeps A, B.

Null and empty need to stay distinct. When neither method is called, the builder's field is null and so is the item's, which is what consumers get at present. Passing null to tags goes back to that state, whereas passing an empty list yields an empty list. I do not filter null elements in addTag, since the other setters store what they are given.

Existing callers are unaffected: IndexDTO's getAdverWholVo still returns the same type, and the registration in IndexDVPresenter still refers to the same class. The former probably has to pass its labels along before anything new appears on screen, and whether the view holder draws tags for this item still has to be checked. Tests should pin down null by default, the order when both methods are mixed, replacement by a later list, the untouched caller list, and the independence of two items from one builder.

@@ -17,6 +17,7 @@
 import com.ralrarix.motorfans.modules.index.vh.ad.IndexAdvertisingVO2;
 import com.ralrarix.motorfans.util.Check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import osp.leobert.android.pandora.rv.DataSet;
@@ -29,8 +30,9 @@
   BannerDtoEntity bannerDtoEntity;
 
   /**
-   * Private, so instances come only from Builder.build(). tags is not among the copied fields, so
-   * getTags returns null unless something in this package assigns it.
+   * Private, so instances come only from Builder.build(). tags gets a list of its own, so that
+   * calling addTag on the builder afterwards does not change an object it already built. When the
+   * builder was given no tags, the field is null and getTags returns null.
    */
   private IndexAdvertisingVoImpl(Builder builder) {
     this.id = builder.id;
@@ -41,6 +43,7 @@
     this.hintInfo = builder.hintInfo;
     this.original = builder.isOriginal;
     this.link = builder.links;
+    this.tags = builder.tags == null ? null : new ArrayList<>(builder.tags);
     imgs = builder.img;
     bannerDtoEntity = builder.bannerDtoEntity;
   }
@@ -111,6 +114,7 @@
   /**
    * Each setter stores its value and returns the same builder for chaining. Unset fields keep Java
    * defaults (null, 0, false), and a later call for the same field overwrites the earlier value.
+   * The exception is addTag, which adds to the tags collected so far instead of replacing them.
    */
   public static final class Builder {
     private String id;
@@ -123,6 +127,7 @@
     private List<ItemEntityDTO.Link> links;
     private List<ImageEntity> img;
     private BannerDtoEntity bannerDtoEntity;
+    private List<LabelOrCircleEntity> tags;
 
 
     private Builder() {
@@ -179,8 +184,30 @@
     }
 
     /**
-     * Each call creates a new object from the builder's current values; lists are shared by
-     * reference, not copied.
+     * Replaces all tags collected so far, including those from addTag. The list is copied, so
+     * addTag never writes into the caller's list; null goes back to having no tags.
+     */
+    public Builder tags(List<LabelOrCircleEntity> val) {
+      tags = val == null ? null : new ArrayList<>(val);
+      return this;
+    }
+
+    /**
+     * Appends one tag after those already collected, whether they came from tags or from earlier
+     * addTag calls. It can also be used on its own, without calling tags first.
+     */
+    public Builder addTag(LabelOrCircleEntity val) {
+      if (tags == null) {
+        tags = new ArrayList<>();
+      }
+      tags.add(val);
+      return this;
+    }
+
+    /**
+     * Each call creates a new object from the builder's current values. The links and img lists are
+     * shared by reference, not copied; the tags list is copied for each object, though the entities
+     * in it are shared.
      */
     public IndexAdvertisingVoImpl build() {
       return new IndexAdvertisingVoImpl(this);
